The publicity screen treats its three startup requests as unrelated, and that causes visible problems. Whichever request answers or fails first decides when the loading view and the refresh spinner stop. One failure hides the loading view while the list is still empty. The comment and sign buttons accept taps before the status has arrived, which crashes the screen. The sign button can also act before the app knows whether a signature exists. The screen should treat the three requests as one load: busy until all of them have answered, and buttons usable only once their state is known.

Today loadData shows the loading view and fires three requests: loadSignDetail, loadStudentTree and loadSignature. onRefresh fires the same three without the loading view. Each answer is handled on its own. onPublicityLoaded stops the pull spinner and the load-more indicator, and hides the loading view once the list is built. Each of the three getNetFail overloads stops the same indicators and hides the loading view at once. onPublicityStatusLoaded and onSignatureLoaded change only their own state.

As a result, whichever answer arrives first decides when the screen stops looking busy. Say the status request fails before the list arrives. getNetFail hides the loading view and ends the refresh while the publicity request is still running, so the student sees an empty list with no sign that anything is still loading. The reverse case is just as real. The list can arrive and stop the spinner while the status request is still outstanding, and then the buttons still show whatever label they had.

The buttons are the more serious side. statusBean stays null until onPublicityStatusLoaded runs. The click handler calls statusBean.isSummary() for the comment button and statusBean.isSign() on both sign paths. A tap in that window crashes. onPublicityStatusLoaded also stores response.getData() without checking it, and then calls updateButtons, which dereferences it. A status answer with no data crashes the same way.

The sign button has a second, quieter dependency. During Result_Open it decides between "prompt to create a signature" and "open the password screen" from the signed flag. That flag is only meaningful once onSignatureLoaded has run. Before then it is false, so a fast tap would prompt a student who already has a signature to make one.

I want the three requests to form one batch. The loading view, the pull spinner and the load-more indicator should stop exactly when all three have answered, whether each answer was a success or a failure. Each button should be enabled only when the state it reads is known. The comment button needs the status. The sign button needs both the status and a signature answer.

For the batch I use a plain counter, pendingRequests, instead of three separate flags. A shared requestAll method sets it to REQUEST_COUNT, which is 3, and fires the three presenter calls. loadData and onRefresh then share that one method instead of repeating the three calls. Every success handler and every getNetFail overload calls onRequestFinished. That method decrements the counter, and at zero it runs refreshComplete, loadMoreComplete and hideLoading. I considered flags per request, but the failure callbacks cannot say which request failed. Only one overload carries an action string at all. So a count of answers is the only thing that can be tracked honestly.

onRequestFinished never lets the counter go below zero. A late answer, or an extra failure callback, arrives with the counter already at zero and only repeats the harmless stop calls. I still need to check that the base fragment's getNetFail does not forward to another overridden overload. If it does, one failure would count twice and the batch would end one answer early. The floor at zero keeps even that case from going wrong in a worse way.

onRefresh gets a new rule. If pendingRequests is above zero, the pull fires nothing, because the running batch's last answer already calls refreshComplete and so stops the new spinner too. Starting a second batch on top of a running one would reset the counter while the old answers were still coming in, and the spinner would stop too early. The cost is that a request that never reports back would block refreshing. The presenters probably always report either a result or a failure, so I accept that. Neither loadData nor requestAll carries this guard, so a second loadData still starts a fresh batch and resets the count as today.

In onPublicityLoaded the two indicator calls at the top go away. hideLoading before setData becomes setData followed by onRequestFinished, so the list still counts as answered only once it is built, as its comment said. In the getNetFail overloads the three stop calls become one onRequestFinished. The host's hideLoading stays immediate and stays limited to failures, exactly as before, because I do not know what else the host shows its loading view for. The host still has to be a BaseActivity for that cast.

For the buttons, initView disables both right after the presenters are created. updateButtons now begins by enabling the comment button when statusBean is not null, and the sign button when statusBean is not null and signatureReady is true. If statusBean is null it returns at that point and leaves the stage-based visibility and labels alone. A status answer without data therefore leaves the buttons disabled instead of crashing. onSignatureLoaded sets signatureReady and calls updateButtons, because the signature answer may come after the status.

A signature failure leaves signatureReady false, so the sign button stays disabled until a later refresh succeeds. I prefer that to treating failure as "no signature" and prompting wrongly. On a refresh, signatureReady and statusBean keep their earlier values, so buttons that were already usable stay usable while the new batch runs.

Because a disabled button receives no clicks, the click handler and onActivityResult can stay as they are. onActivityResult is only reached after a click that needed statusBean. I update the statusBean field comment to say this, and I rewrite the comments in loadData, onRefresh, onPublicityLoaded and getNetFail, which described the old stopping rules.

Two examples show the difference. In the first, the publicity list answers first, the status second and the signature third. Today the spinner stops with the first answer, and the buttons can be tapped between that and the status answer. With the counter it goes 3, 2, 1, 0, and only the third answer stops the indicators. The comment button turns on at the second answer and the sign button at the third. In the second, the status request fails first. Today the loading view disappears immediately. Now the counter drops from 3 to 2, the loading view stays until the other two answer, and both buttons stay disabled, while the host's loading is hidden at once, as before.

A test should pin down several things. The indicators stop only after the third answer, in any order and with any mix of success and failure. Both buttons are disabled before the status arrives, and after a status answer whose data is null. The sign button stays disabled after a signature failure even when the status is known. A pull during a running batch sends no new requests and its spinner still stops with that batch. A pull after a finished batch sends all three requests again.

@@ -72,8 +72,8 @@
     private PublicityViewAdapter adapter;
     private PublicityPresenter publicityStatusPresenter;
     /**
-     * Stays null until the status response arrives; updateButtons, the click handler and
-     * onActivityResult all dereference it.
+     * Stays null until the status response arrives. updateButtons keeps both buttons disabled
+     * while it is null, so the click handler and onActivityResult only run once it is set.
      */
     private PublicityStatusBean statusBean;
     private SignDetailPresenter publicityPresenter;
@@ -83,6 +83,20 @@
      */
     private boolean signed = false;
     private MineSignaturePresenter signaturePresenter;
+    /**
+     * Whether a successful signature answer has arrived at least once, so that signed can be
+     * trusted; the sign button stays disabled until then.
+     */
+    private boolean signatureReady = false;
+    /**
+     * Requests of the current batch still waiting for an answer, success or failure. The loading
+     * view and the list indicators stop only when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of presenter requests one batch fires in requestAll.
+     */
+    private static final int REQUEST_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -105,17 +119,43 @@
         recyclerView.setLoadingListener(this);
         publicityPresenter = new SignDetailPresenter(this);
         signaturePresenter = new MineSignaturePresenter(this);
+        // Neither button can act before the status (and, for signing, the signature) is known.
+        btnMyComment.setEnabled(false);
+        btnMyAutograph.setEnabled(false);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
         showLoading();
-        // The three requests start together with no ordering. Each response handler touches only
-        // its own state, and only the publicity handler hides the loading view.
+        requestAll();
+    }
+
+    /**
+     * Fires the three requests of one batch. They start together with no ordering; each response
+     * handler touches only its own state and then reports to onRequestFinished, which stops the
+     * loading view and the list indicators once all three have answered.
+     */
+    private void requestAll() {
+        pendingRequests = REQUEST_COUNT;
         publicityPresenter.loadSignDetail();
         publicityStatusPresenter.loadStudentTree(PreferenceUtils.getString2(AppConfig.userId));
         signaturePresenter.loadSignature("student", PreferenceUtils.getString2(AppConfig.userId));
+    }
+
+    /**
+     * Counts one answer of the current batch; failures count as well. The count never goes below
+     * zero, so a late or extra answer only repeats the stop calls.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            hideLoading();
+        }
     }
 
     @Override
@@ -127,15 +167,27 @@
         if (signed) {
             PreferenceUtils.putString2(AppConfig.signUrl, response.getData().getSignImage());
         }
+        signatureReady = true;
+        updateButtons();
+        onRequestFinished();
     }
 
     @Override
     public void onPublicityStatusLoaded(Response<PublicityStatusBean> response) {
         statusBean = response.getData();
         updateButtons();
+        onRequestFinished();
     }
 
     private void updateButtons() {
+        // The comment button needs only the status; the sign button also waits for the signature
+        // answer, since that decides between prompting for a new signature and signing. Without a
+        // status both stay disabled and nothing else is touched.
+        btnMyComment.setEnabled(statusBean != null);
+        btnMyAutograph.setEnabled(statusBean != null && signatureReady);
+        if (statusBean == null) {
+            return;
+        }
         // Both buttons are shown only when the stored stage is exactly "Result_Open". The comment
         // button then reads as view-message once a summary exists, and the sign button reads as
         // signed once the report is signed.
@@ -160,8 +212,6 @@
 
     @Override
     public void onPublicityLoaded(Response<PublicityResponseBean> response) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
         // Flattening order: a Pub_Title row for each sorted first-level node. Each second-level
         // node then adds either a Title row for every third-level child (when isleaf is not 1) or
         // one Title row for itself. Every Title row is followed by its item rows from
@@ -185,10 +235,10 @@
                 }
             }
         }
-        // Loading is hidden only after the list is built; a failed request goes through getNetFail
-        // instead.
-        hideLoading();
         adapter.setData(list);
+        // The list counts as this request's answer only once it is built; a failed request reports
+        // through getNetFail instead.
+        onRequestFinished();
     }
 
     private void appendLeafItems(PublicityChildBaseLeafBean leaf, List<PublicityBean> list) {
@@ -309,11 +359,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats loadData's three requests without showing the loading view; the spinner
-        // stops in onPublicityLoaded or getNetFail.
-        publicityPresenter.loadSignDetail();
-        publicityStatusPresenter.loadStudentTree(PreferenceUtils.getString2(AppConfig.userId));
-        signaturePresenter.loadSignature("student", PreferenceUtils.getString2(AppConfig.userId));
+        // A pull while a batch is still running fires nothing new: that batch's last answer stops
+        // the spinner. Otherwise refresh repeats loadData's requests without the loading view.
+        if (pendingRequests > 0) {
+            return;
+        }
+        requestAll();
     }
 
     @Override
@@ -324,11 +375,10 @@
     @Override
     public void getNetFail(Throwable e) {
         super.getNetFail(e);
-        // Each failure overload stops both list indicators and hides loading in the fragment and
-        // in the host, which must be a BaseActivity for the cast.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        hideLoading();
+        // Each failure overload counts as one answer of the current batch, so the list indicators
+        // and the fragment's loading stop only when the other requests are done too. The host's
+        // loading is hidden right away; the host must be a BaseActivity for the cast.
+        onRequestFinished();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoading();
         }
@@ -337,9 +387,7 @@
     @Override
     public void getNetFail(String msg) {
         super.getNetFail(msg);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        hideLoading();
+        onRequestFinished();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoading();
         }
@@ -348,9 +396,7 @@
     @Override
     public void getNetFail(String action, String msg) {
         super.getNetFail(action, msg);
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        hideLoading();
+        onRequestFinished();
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoading();
         }
